Ad rows in the theme list can show the wrong ad while a new one loads. When a recycled row is bound without an ad, the holder starts a load but leaves the row as it was. The ad from the position it showed before stays on screen, and the progress bar stays hidden. If the load finishes after the row has moved to another position, that stale ad stays for good. A row that is waiting for its ad should show the progress bar and hide the previous ad until its own ad arrives.

Today `bind` takes two paths. When an ad is passed in, `populateAdView` fills the `nativeAdview` views, starts a fade and slide transition, makes the ad view VISIBLE and sets `progresBar` to GONE. When the ad is null, it calls `NativeAdLoader.load` with a listener. That listener forwards the loaded ad to `onLoadAd` and fills the view only if `getAdapterPosition()` still equals the captured position. Nothing on the null path touches visibility. Only `populateAdView` ever changes the progress bar and the ad view, and it only moves them toward the "ad shown" state.

That is the cause. The adapter calls `bind(nativeAd, pos)` on recycled holders, and a holder that once showed an ad keeps its ad view VISIBLE and its progress bar GONE. Take a row that showed the ad for position 2 and is then bound with `bind(null, 7)`. Under the present lines it keeps showing the headline, body and button of position 2's ad while position 7 loads. If the row is rebound again before that load finishes, the listener's position check fails on purpose and the row goes on showing position 2's ad. The row only looks right the first time, while it still has the layout's initial state.

I want the null path to put the row back into a loading state before it starts the load. I will add a small public method beside `populateAdView` that takes the row view, as `populateAdView` does. It finds `nativeAdview`, hides it, and makes `progresBar` VISIBLE. It is the mirror image of the last lines of `populateAdView`, and `bind` calls it first thing in the null branch. Making it public fits the other members here and lets the adapter reset a row itself if it ever needs to. Callers that never use it are unaffected.

I could reset visibility at the top of `bind` for both paths, but that makes the non-null path flicker. It would hide the ad and then show it again inside `populateAdView`, and the delayed transition would then animate a row that was already filled. Clearing the text, icon and button drawables would also hide the stale ad. But it leaves an empty card with no progress bar, which is worse than either state, so hiding the whole ad view is simpler.

Two details matter. First, `populateAdView` starts `TransitionManager.beginDelayedTransition` on the ad view. A row recycled in the middle of that fade could have the running transition fight the hide. So the new method calls `TransitionManager.endTransitions(adView)` before changing visibility. That method is in the same androidx transition package already imported. Second, I hide the ad view with INVISIBLE rather than GONE. The assets under the ad view keep their measured size, so the row height probably stays close to the loaded height and the list does not jump while a row waits. The layout's starting visibility still has to be checked, but either value works with the VISIBLE set by `populateAdView`.

Take the same example again, a row that showed position 2's ad and is then bound with `bind(null, 7)`. Under the new lines the ad view becomes INVISIBLE and the progress bar VISIBLE at once. When the ad for 7 arrives while the row is still at 7, `populateAdView` fades it in and hides the progress bar. If the row was rebound first, say with `bind(null, 9)`, it is already in its own loading state. The late ad for 7 still goes to `onLoadAd` as before, and the row waits for 9 instead of showing 2. A call like `bind(ad, 2)` with a real ad does not go through the new method and behaves exactly as now.

Nothing else changes. The click listener on the row still reports the bound position, and the `AdListener` click path is untouched. The class comment, the comment above the null branch and the `populateAdView` comment need a sentence each so they describe the loading state. The existing test binds only non-null ads and keeps passing unchanged.

A test should take a holder that has shown an ad and call `bind(null, 2)` on it. It should then assert that `progresBar` is VISIBLE and `nativeAdview` is INVISIBLE. A later `bind` with a real ad should flip both back to GONE and VISIBLE. A second case should check that a holder bound with a real ad never passes through the loading state.

@@ -26,6 +26,8 @@
 
 /**
  * Row for an ad slot. It reports loaded ads and clicks back to its owner by adapter position.
+ * While the ad for its position is still loading, the row shows its progress bar instead of any
+ * ad it showed before it was recycled.
  */
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +61,11 @@
   }
 
   public final void bind(UnifiedNativeAd nativeAd, int position) {
-    // With no ad given, a new one is loaded. The listener passes it to onLoadAd under the position
-    // captured at this bind, then fills the view if the row still shows that position.
+    // With no ad given, the row returns to its loading state and a new ad is loaded. The listener
+    // passes it to onLoadAd under the position captured at this bind, then fills the view if the
+    // row still shows that position.
     if (nativeAd == null) {
+      showLoading(view);
 
       class Adlistner implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         @Override
@@ -97,7 +101,7 @@
   /**
    * Fills the views inside nativeAdview from the ad, then fades the ad in and hides the progress
    * bar. The body, the icon and the call-to-action button are set back to VISIBLE when present,
-   * because a recycled row may have hidden them.
+   * because a recycled row may have hidden them. This ends the loading state set by showLoading.
    */
   public final void populateAdView(UnifiedNativeAd nativeAd, View view) {
     UnifiedNativeAdView adView = view.findViewById(R.id.nativeAdview);
@@ -148,4 +152,19 @@
     // The progress bar shows until an ad has filled the row.
     view.findViewById(R.id.progresBar).setVisibility(View.GONE);
   }
+
+  /**
+   * Puts the row inside view back into its loading state: the progress bar shows and the ad view
+   * is hidden, so that a recycled row does not keep showing the ad of the position it showed
+   * before. populateAdView leaves this state again once an ad for the row has loaded.
+   */
+  public final void showLoading(View view) {
+    UnifiedNativeAdView adView = view.findViewById(R.id.nativeAdview);
+    // A fade-in still running from an earlier populateAdView would fight the hide below.
+    TransitionManager.endTransitions(adView);
+
+    // INVISIBLE rather than GONE keeps the row's height, so the list does not jump while loading.
+    adView.setVisibility(View.INVISIBLE);
+    view.findViewById(R.id.progresBar).setVisibility(View.VISIBLE);
+  }
 }
